When a scenario-dialogue request fails, the callback is handed the raw exception message: English technical text such as "HTTP 400 Bad Request", or nothing at all when the exception carries no message. A learner cannot tell from that what failed or what to do.

Failures of all five requests should arrive as short Chinese text that names the action that failed and says whether the server refused it (with the status code), the request timed out, the network is at fault, or a later retry is advised. The server's own explanation for a voice result must still come through unchanged, and the raw exception message should be in the log wherever this text replaces it.

Every error consumer in this class ends by calling `callBack.onFailed(throwable.getMessage())`. That string is written for developers. For a Retrofit `HttpException` it is something like "HTTP 400 Bad Request", as the comment in the submit method itself says, and for a connection failure it is whatever English sentence the socket layer produced. The first lookup even carries a comment admitting that the message can be null. The screens that receive `onFailed` probably show the text or build on it, so the wording is decided here whether the class means to decide it or not.

The root of the problem is that the exception message answers neither question a learner has: which action failed, and what to do now. The first is known exactly in each method, because each one issues a single request. The second follows well enough from the exception type. Both facts are at hand in the error consumer, and both are lost once only `getMessage()` is passed on. `DataModel` simply hands its callback through to all five methods, so that layer does not know the exception type either.

So I want one private helper, `describeFailure`, that takes the action text and the throwable and returns a finished sentence, plus five constants for the actions. The alternative that the code suggests is to write the wording inside each anonymous consumer, since each already has its own error branch. That would repeat the same type checks five times, and the wording would drift apart. Android string resources would be the usual home for display text, but these static methods receive only a callback and their arguments, no `Context`, and adding one would change signatures that `DataModel` calls. Constants at the top of the class keep the wording together without that.

The order of the checks matters. `HttpException` comes first and yields the status code, because a reply did arrive and advice about the network would be wrong. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested before it; otherwise a slow server would be reported as a broken connection. Any other `IOException` asks the user to check the network. Everything else, for example a reply that could not be parsed into the expected type, falls to the general advice to retry later.

Take a lookup of a lesson whose reply has status 404. Today `onFailed` receives Retrofit's message, in the form "HTTP 404 Not Found". With the new lines it receives "情景课程信息获取失败，服务器返回错误（404）". The code stays in the text on purpose: a learner can quote it to support, and it is the one useful part of the old message.

Take next a voice submission that fails with a `SocketTimeoutException` whose message is "timeout". Today the callback gets the bare word "timeout"; afterwards it gets "语音提交失败，请求超时，请稍后重试". If an exception has no message, as with a plain `new RuntimeException()`, the callback today gets null, while the new text for the submission is "语音提交失败，请稍后重试". Nothing in the helper reads `getMessage()`, so a null there cannot leak into the sentence.

The voice result needs care, because its consumer already prefers the server's error body and returns right after passing it on. I leave that path alone: the body is the server's own explanation, and a caller may probably depend on it, for instance to recognise that a result is not ready. Only the fall-through, reached when there is no body, when reading it fails or when the failure is not an HTTP one, switches to the new text. The comment there says that the exception message is sent instead, so it has to be reworded, and so does the one in the submit method that promises the caller the exception message.

Replacing the message also takes away the only place where some details surface. Both lookups already write `throwable.getMessage()` to the log before calling back, but the submit, voice result and progress consumers call `onFailed` with no such line just before it. A timeout or a parse error there would become hard to diagnose once the raw message no longer reaches the callback. I therefore put the same "--error--" line in front of those three calls, in the form that the lookups use.

The remaining risk is a caller that compares the failure text with a fixed English string. I think that is unlikely, but the implementations of `IBaseCallBack` that serve these requests still have to be checked for it. A second limit is that a reply cut off while it is being read can also appear as an `IOException`, and so leads to the network hint. That is a reasonable thing to tell the user in that case, and finer sorting would not lead to better advice.

A test should drive each method with a failing service and pin the exact text for an HTTP status, a `SocketTimeoutException`, another `IOException` and an unrelated exception without a message. The timeout case is the one that guards the order of the checks. For the voice result, one case should have a readable error body and expect that body unchanged in a single `onFailed` call, and another should have no body and expect the new sentence with its status code.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -41,10 +42,38 @@
 public class SituationalDialoguesModel {
     private static final String TAG="SituationalDialoguesModel";
 
+    // 各请求失败时提示文字的开头部分，说明是哪项操作失败
+    private static final String FAILED_CLASS_INFO = "情景课程信息获取失败";
+    private static final String FAILED_UNIT_INFO = "单元信息获取失败";
+    private static final String FAILED_SUBMIT_VOICE = "语音提交失败";
+    private static final String FAILED_VOICE_RESULT = "语音结果获取失败";
+    private static final String FAILED_UNIT_PROGRESS = "单元进度保存失败";
+
     /**
      * 构造函数
      */
     public SituationalDialoguesModel() {
+    }
+
+    /**
+     * 将请求异常转换为可直接展示给用户的提示文字
+     * @param action        失败的操作
+     * @param throwable     请求异常
+     * @return 提示文字，不为空
+     */
+    private static String describeFailure(String action, Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // The status code stays in the text so that a user can quote it.
+            return action + "，服务器返回错误（" + ((HttpException) throwable).code() + "）";
+        }
+        // A timeout is also an IOException, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return action + "，请求超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return action + "，请检查网络连接";
+        }
+        return action + "，请稍后重试";
     }
 
     /**
@@ -60,8 +89,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LoggerHelper.i(TAG, "--error--" + throwable.getMessage());
-                // Passes the bare message, which can be null, to onFailed.
-                callBack.onFailed(throwable.getMessage());
+                // The raw message is only logged; the caller gets text fit for display.
+                callBack.onFailed(describeFailure(FAILED_CLASS_INFO, throwable));
             }
         };
 
@@ -94,7 +123,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LoggerHelper.i(TAG, "--error--" + throwable.getMessage());
-                callBack.onFailed(throwable.getMessage());
+                callBack.onFailed(describeFailure(FAILED_UNIT_INFO, throwable));
             }
         };
 
@@ -127,8 +156,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Retrofit throws HttpException for a non-2xx reply; its error body holds the
-                // server's explanation, which is logged here while the caller still gets only the
-                // exception message, such as "HTTP 400 Bad Request".
+                // server's explanation, which is logged here while the caller gets only the text
+                // from describeFailure, which names the status code.
                 if (throwable instanceof HttpException) {
                     HttpException httpException = (HttpException) throwable;
                     // errorBody() may be null, hence the check before reading.
@@ -142,7 +171,8 @@
                         }
                     }
                 }
-                callBack.onFailed(throwable.getMessage());
+                LoggerHelper.i(TAG, "--error--" + throwable.getMessage());
+                callBack.onFailed(describeFailure(FAILED_SUBMIT_VOICE, throwable));
             }
         };
 
@@ -186,10 +216,10 @@
                     ResponseBody body = httpException.response().errorBody();
                     if (body != null) {
                         try {
-                            // Here the error body text replaces the exception message, and the
+                            // Here the server's own error body text is reported, and the
                             // return stops a second onFailed call; if there is no body or reading
-                            // it throws IOException, control falls through so the exception
-                            // message is sent instead.
+                            // it throws IOException, control falls through so the text from
+                            // describeFailure is sent instead.
                             callBack.onFailed(body.string());
                             return;
                         } catch (IOException e) {
@@ -197,7 +227,8 @@
                         }
                     }
                 }
-                callBack.onFailed(throwable.getMessage());
+                LoggerHelper.i(TAG, "--error--" + throwable.getMessage());
+                callBack.onFailed(describeFailure(FAILED_VOICE_RESULT, throwable));
             }
         };
 
@@ -239,7 +270,8 @@
                     }
                 }
                 // Same log-only treatment of the error body as doSubmitVoice.
-                callBack.onFailed(throwable.getMessage());
+                LoggerHelper.i(TAG, "--error--" + throwable.getMessage());
+                callBack.onFailed(describeFailure(FAILED_UNIT_PROGRESS, throwable));
             }
         };
 
